On the authentication type list, every tap opens a page straight away, even when an earlier tap has already started one. Two quick taps therefore stack two authentication pages. If the taps hit different items, the user lands on a type they did not mean to choose, with the first one hidden underneath. One visit to the list should open exactly one page: the first tap wins, and further taps do nothing until the user is back on the list, where every item works again. What the opened page receives must stay the same.

The item click listener set in initViews does all its work on each call. It checks that mShopDate is set, stamps the shop's id onto the clicked AuthMainBean, builds a Bundle with "auth_data" and "shop_id", and calls startActivity with the bean's clazz. Nothing in it records that a page has already been requested, so the only condition that stops a click is a null shop.

That matters because startActivity is asynchronous. It returns immediately, and this activity keeps its window and its touch handling until the system pauses it a moment later. A second tap in that gap reaches the listener exactly like the first one, and a second page is requested. The target pages probably use the default launch mode, in which case both instances end up on the back stack and the user has to press back twice to return to the list.

Take two quick taps on the same item, with a shop whose shopId is 7. Under the present listener, both calls pass the null check, both set the bean's shopId to 7, and startActivity runs twice with equivalent bundles. With the new behaviour, the first call does the same work and then sets mPageOpening to true. The second call sees that flag and returns before it builds anything, so startActivity runs once.

Now take a tap on one item followed quickly by a tap on its neighbour. Today both beans get shopId 7 and two pages start, with the neighbour's page on top, although the user probably aimed at the first. With the flag, the first item's page opens and the neighbour's bean is not even stamped, because the flag is tested before shopId is written. I want that order on purpose: an ignored tap should leave no trace on the list data.

The flag has to be cleared at the right moment, and onResume is the natural one. Starting another activity pauses this one, and returning from that page resumes it, so the flag covers precisely the time in which a second tap would be wrong. The first onResume after creation sets a flag that is already false, which is harmless. If the activity is recreated, for example after a rotation, the new instance starts with the flag false as well, so there is nothing to save in the instance state.

I considered a time window that ignores clicks within some number of milliseconds. It needs an arbitrary number: too short and a slow device still opens two pages, too long and a user who comes back quickly finds the list unresponsive. Checking whether the activity is still in the resumed state does not work either, since it normally is still resumed when the second tap arrives. Disabling the list would depend on the adapter or the layout, while a field in the activity covers every item at once.

The listener body moves into a private function, openAuthPage, which takes an AuthMainBean. The anonymous listener then only casts the clicked object and hands it over, and the rule about one page sits next to the code that opens it. Inside the function I read mShopDate into a local value once, which also removes the need for the double-bang access. The flag is set after startActivity returns, so it only ever means that a start was actually requested. The remark that the bean decides the target moves along with the call, and the header comment has to mention the new rule, since it describes what a click does.

Nothing changes for whoever opens this screen. MainService starts it with a bundle under "auth_bundle", and initViews still reads the shop from there and still throws the same exception when it is absent. The target page gets the same two entries under the same key. One assumption still has to be checked: the startActivity helper used here should always really start an activity. If it could silently drop a request, the flag would stay true until the next resume.

A test should pin down three things. Two clicks without a pause in between produce one started intent, and it carries the first bean and the shop. When the second click hits another item, that item's shopId stays as it was. After the activity is paused and resumed, a click on any item starts a page again; this last case matters most, because a flag that is never cleared would leave the list dead after the first visit.

@@ -2,7 +2,8 @@
  * Shows the authentication types in a list and opens the page for the chosen type. initViews
  * requires a ResponseCreateStore under "shop_id" in the "auth_bundle" bundle. Clicking an item
  * stamps that shop's id onto the AuthMainBean and starts the bean's own clazz, passing the bean as
- * "auth_data" and the shop as "shop_id" under the same bundle key.
+ * "auth_data" and the shop as "shop_id" under the same bundle key. Only the first click opens a
+ * page: later clicks are ignored until this screen is resumed again.
  */
 package com.welmelia.main.page
 
@@ -21,6 +22,9 @@
 class AuthTypeSelectActivity : BaseActivity<AuthViewModel, RequestAuthViewModel>() {
     private var mShopDate: ResponseCreateStore? = null
     private lateinit var mAdapter: AuthMainSelectAdapter
+
+    // True from the moment an authentication page is requested until this screen resumes.
+    private var mPageOpening = false
 
     override fun createViewModel(): AuthViewModel {
         return getActivityViewModel(AuthViewModel::class.java)
@@ -54,22 +58,39 @@
     override fun createObserver() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list (again), so the next click may open a page.
+        mPageOpening = false
+    }
+
     override fun initViews() {
         val obj = intent.getBundleExtra("auth_bundle")?.getSerializable("shop_id")
             ?: throw NullPointerException("null cannot be cast to non-null type com.welmelia.common.model.response.ResponseCreateStore")
         mShopDate = obj as ResponseCreateStore
         mAdapter.setOnAdapterItemClickListener(object : OnAdapterOnClickListener {
             override fun onAdapterClickListener(obj: Any, position: Int) {
-                if (mShopDate == null) return
-                val bundle = Bundle()
-                (obj as AuthMainBean).shopId = mShopDate!!.shopId
-                bundle.putSerializable("auth_data", obj)
-                bundle.putSerializable("shop_id", mShopDate)
-                // The target activity comes from the bean itself, so each list item decides which
-                // page opens.
-                startActivity(obj.clazz, bundle, "auth_bundle")
+                openAuthPage(obj as AuthMainBean)
             }
         })
 
     }
+
+    /**
+     * Opens the page for the chosen type, unless one is already being opened. startActivity returns
+     * before this screen is paused, so a quick second click can still arrive here.
+     */
+    private fun openAuthPage(bean: AuthMainBean) {
+        // Checked before the bean is touched, so an ignored click leaves the list data as it was.
+        if (mPageOpening) return
+        val shop = mShopDate ?: return
+        bean.shopId = shop.shopId
+        val bundle = Bundle()
+        bundle.putSerializable("auth_data", bean)
+        bundle.putSerializable("shop_id", shop)
+        // The target activity comes from the bean itself, so each list item decides which
+        // page opens.
+        startActivity(bean.clazz, bundle, "auth_bundle")
+        mPageOpening = true
+    }
 }
